escapeXML decides whether an opening tag is real by looking for its closing tag, and it gets this wrong in common cases. It cuts the tag name only at a plain space, so a start tag whose attributes follow a tab or line break is escaped even when it is properly closed. A closing tag written as </tst > is never recognised. A closing tag that appears before the opening tag counts as a match. Two same-name opening tags share one closing tag, which leaves malformed XML. Each opening tag should be kept only if its own closing tag follows it.

The pairing decision lives in escapeLtGt. For every segment that matches the start tag expression, it takes the content between the brackets. It cuts the name at the first `' '` found by indexOf. Then it asks `xmlIn.indexOf("</" + name + ">")` whether that exact text occurs anywhere in the buffer. If it does, the start tag is kept verbatim. If not, the whole tag is run through escape. Every later step treats kept start tags as structure, so a wrong answer here decides the whole output.

There are four separate faults in that test.

First, the name is cut only at a blank. XML allows tabs, carriage returns and line feeds between the name and the first attribute. For `<a\tk='1'>v</a>` the content is `a\tk='1'` and indexOf(' ') is -1. So the "name" is the whole content, and the search is for `</a\tk='1'>`, which never exists. The start tag becomes `&lt;a\tk=&apos;1&apos;&gt;` even though the document is well formed.

Second, the search text is the literal `</name>`. A legal closing tag with whitespace before the bracket, such as `<a>1</a >`, is not found. Today that input comes out as `&lt;a&gt;1</a >`: the opening tag is escaped and the closing tag stays. The result is worse than the input.

Third, indexOf searches the whole buffer from position 0. In `</b><b>x` the stray opening `<b>` is "matched" by the closing tag in front of it, so it is kept.

Fourth, the search does not count. In `<b>x<b>y</b>` both opening tags find the same `</b>`, both are kept, and the output is not well formed. One of the two has to be escaped.

The outcome I want: an opening tag is kept only if a closing tag of the same name follows it and is not claimed by a nested opening tag of the same name in between. The name ends at the first whitespace of any kind. A closing tag may carry whitespace before its `>`.

For the name I use a small compiled pattern for `\s`, kept next to the other patterns and in the same style. A private helper returns everything before the first match, or the whole content if there is none. I chose the regex class over a loop with Character.isWhitespace because the file already expresses its tag patterns as regular expressions.

If the content starts with whitespace, as in `< a>`, the name is empty. The old code then searched for `</>`, which cannot be a real closing tag, and escaped the tag. The new check returns false at once for an empty name, so that case still escapes.

For the pairing I add a second helper that takes the buffer, the name and the position just after the start tag. It builds two patterns from format templates declared with the other regex strings.

The start template is `<%s(?:\s[^<>/]*)?>`. It deliberately has the same shape as `_regExForStartTag`: it forbids `/` in the body, so self-closing tags do not open a nesting level. They were never treated as start tags anyway.

The close template is `</%s\s*>`. Both templates receive the name through Pattern.quote. The name has already been through escapeCharForRegEx, so `$` and `\` appear doubled on both sides of the comparison. Quoting keeps them literal, and String.format never interprets the argument text. The templates also cannot match by prefix. After the name they need either whitespace or `>`, so searching for `tst` cannot match `<tstx>` or `</tstx>`.

The scan starts with a depth of one at the end of the start tag. It loops on the next closing match from the current position. If the next same-name start tag comes before that closing tag, depth goes up and the position moves past the start tag. Otherwise depth goes down, and reaching zero means the tag is closed. When no closing match remains, the answer is false.

Using Matcher.find(int) resets each matcher and searches from the given index, so the two matchers stay independent. The buffer scanned is xmlIn, which escapeLtGt only reads; the rewritten text goes into sb. So every start tag is judged against the same unmodified input, just as today.

Here is how the new check handles the earlier examples. For `<b>x<b>y</b>`, the outer tag sees the inner `<b>` before `</b>`, so depth goes to two, then back to one, and no closing tag is left: the outer tag is escaped. The inner tag reaches zero at `</b>` and is kept. The output becomes `&lt;b&gt;x<b>y</b>`. escapeLts and escapeGts find no stray brackets in that text, and escapeOthers leaves `y` alone.

For siblings, `<b>1</b><b>2</b>`, the second `<b>` lies after the first closing tag, so the first tag closes at depth zero as before. The new rule does not change ordinary documents.

For `<a>1</a >` the result is now `<a>1</a >`. For the tab case it is `<a\tk='1'>v</a>`.

The stray-before case `</b><b>x` now yields `</b>&lt;b&gt;x`. That is one visible difference in the other direction: an opening tag with no later partner is now escaped instead of being kept by accident. This is what the method's contract already promised.

Inside escapeLtGt, the replacement texts, the use of quoteReplacement and the branch structure stay as they are. Only the condition that picks the branch changes.

Performance stays in the same class. The old code did one indexOf over the buffer per start tag. The new code compiles two small patterns per start tag and scans forward once from that tag.

Two comments become wrong, so I correct them. The rule list in escapeXML's Javadoc says a tag without "a closing tag" is escaped; it now has to say the closing tag must follow and that nesting counts. The short Javadoc on escapeLtGt needs the same clarification.

Callers that escape PDF markup probably pass well-formed FO, where all of this only makes the result more faithful. The existing expectations for `<a>1 < 2 & 3</a><b>x > y</b>` and the backslash/dollar case still hold: each start tag there has exactly one closing tag after it.

A test should pin down five outputs:
- `<a\tk='1'>v</a>` stays unchanged.
- `<a>1</a >` stays unchanged.
- `</b><b>x` escapes only the opening tag.
- `<b>x<b>y</b>` escapes only the outer tag.
- `<b>1</b><b>2</b>` stays unchanged.

@@ -29,6 +29,19 @@
 	// this one is for closing bracket > linked to a lone open _patternForStartTag (e.g. <tst a > here>
 	private static final String _regExForGts = ">[^<]*>";
 
+	// regular expression string, compiled with MULTILINE.
+	// this one is for the whitespace that ends a tag name inside a start tag
+	// e.g. the blank in <tst a>, or a tab or line break after tst
+	private static final String _regExForTagNameEnd = "\\s";
+
+	// regular expression string, formatted with the quoted tag name and compiled with MULTILINE.
+	// this one is for a start tag with a known name, e.g. <tst> or <tst a> (not <tst/>)
+	private static final String _regExForNamedStartTag = "<%s(?:\\s[^<>/]*)?>";
+
+	// regular expression string, formatted with the quoted tag name and compiled with MULTILINE.
+	// this one is for a closing tag with a known name, e.g. </tst> or </tst >
+	private static final String _regExForNamedCloseTag = "</%s\\s*>";
+
 	// pattern for _patternForFakeTagsScan1
 	private static Pattern _patternForFakeTagsScan1 = Pattern.compile(_regExForFakeTagsScan1, Pattern.MULTILINE);
 
@@ -43,6 +56,9 @@
 
 	// pattern for leading closing bracket
 	private static Pattern _patternForForGts = Pattern.compile(_regExForGts, Pattern.MULTILINE);
+
+	// pattern for _regExForTagNameEnd
+	private static Pattern _patternForTagNameEnd = Pattern.compile(_regExForTagNameEnd, Pattern.MULTILINE);
 
 	/**
 	 * This is the method that does it all!<p>
@@ -52,8 +68,9 @@
 	 * <li>lonely brackets are escaped
 	 * <li>linked _patternForStartTags (<tst>value</tst>) are valid
 	 * <li>closing tags are valid
-	 * <li>if an opening tag <tst> is found without a closing tag </tst>, then
-	 * the open tag is escaped
+	 * <li>if an opening tag <tst> (or <tst a>, with any whitespace after the name)
+	 * is not followed by its own closing tag </tst> (or </tst >), then the open
+	 * tag is escaped; a nested opening tag of the same name needs its own closing tag
 	 * </ul>
 	 * @param xmlIn The raw block of unescaped xml
 	 * @return The xml with escaped values
@@ -108,6 +125,9 @@
 	}
 	/**
 	 * Escapes opening tags that have no matching closing tag.
+	 * A closing tag only matches if it comes after the opening tag and is not
+	 * already claimed by a nested opening tag of the same name.
+	 * The tag name ends at the first whitespace (blank, tab or line break).
 	 * @param xmlIn this has already gone through escapeCharForRegEx(), escapeFakeTagsScan()
 	 * @return
 	 */
@@ -121,17 +141,12 @@
 			// don't take <, or >
 			String str = xmlIn.substring(match.start() + 1, match.end() - 1);
 
-			int index = str.indexOf(' ');
-			String closeTag;
-
-			if (index != -1) {
-				closeTag = xmlIn.substring(match.start() + 1, match.start() + 1 + index);
-			} else {
-				closeTag = str;
-			}
-
-			index = xmlIn.indexOf(new StringBuffer("</").append(closeTag).append(">").toString());
-			if (index == -1) {
+			// the name ends at the first whitespace, whatever kind it is
+			String tagName = getTagName(str);
+
+			// only a closing tag after this start tag, not yet claimed by a nested
+			// start tag of the same name, makes this start tag valid
+			if (!hasClosingTag(xmlIn, tagName, match.end())) {
 				match.appendReplacement(sb, Matcher.quoteReplacement(escape(new StringBuffer("<").append(str).append(">").toString())));
 			} else {
 				match.appendReplacement(sb, Matcher.quoteReplacement(new StringBuffer("<").append(str).append(">").toString()));
@@ -140,6 +155,20 @@
 		}
 		match.appendTail(sb);
 		return sb;
+	}
+
+	/**
+	 * Returns the name of a start tag, i.e. everything up to the first whitespace
+	 * (blank, tab or line break) of the tag content
+	 * @param tagContent the start tag without the surrounding < and >, e.g. "tst a='1'"
+	 * @return the tag name, e.g. "tst"; empty if the content starts with whitespace
+	 */
+	private static String getTagName(String tagContent) {
+		Matcher match = _patternForTagNameEnd.matcher(tagContent);
+		if (match.find()) {
+			return tagContent.substring(0, match.start());
+		}
+		return tagContent;
 	}
 
 	/**
@@ -302,4 +331,43 @@
 		value = value.replaceAll("&apos;", "'");
 		return value;
 	}
+
+	/**
+	 * Checks whether a start tag is closed somewhere after it.
+	 * Start tags of the same name in between open a nested level that needs
+	 * its own closing tag first, e.g. in "<b>x<b>y</b>" only the second <b> is closed.
+	 * @param xmlIn this has already gone through escapeCharForRegEx(), escapeFakeTagsScan()
+	 * @param tagName name of the start tag, as given by getTagName()
+	 * @param from position right after the start tag
+	 * @return true if a matching closing tag follows
+	 */
+	private static boolean hasClosingTag(StringBuffer xmlIn, String tagName, int from) {
+		if (tagName.length() == 0) {
+			return false;
+		}
+
+		String quotedName = Pattern.quote(tagName);
+		Pattern startPattern = Pattern.compile(String.format(_regExForNamedStartTag, quotedName), Pattern.MULTILINE);
+		Pattern closePattern = Pattern.compile(String.format(_regExForNamedCloseTag, quotedName), Pattern.MULTILINE);
+
+		Matcher startMatch = startPattern.matcher(xmlIn);
+		Matcher closeMatch = closePattern.matcher(xmlIn);
+
+		int depth = 1;
+		int pos = from;
+		while (closeMatch.find(pos)) {
+			// a nested start tag of the same name comes before this closing tag
+			if (startMatch.find(pos) && startMatch.start() < closeMatch.start()) {
+				depth++;
+				pos = startMatch.end();
+				continue;
+			}
+			depth--;
+			if (depth == 0) {
+				return true;
+			}
+			pos = closeMatch.end();
+		}
+		return false;
+	}
 }
